The countdowns on offer cards cannot be stopped and started again. The ticking starts when the adapter is built. Once the list lets go of the adapter, the timer is cancelled for good, so if the same adapter is attached again the countdowns freeze and only move when a row happens to be bound again. Screens also have no way to stop the once-a-second redraw while they are in the background.

I want the countdowns to restart whenever the adapter is attached again, and screens to be able to pause and resume them. After a resume, every card should show the correct remaining time straight away.

Today the adapter owns a single Timer, held in a final field and created with the adapter. The constructor schedules one repeating task on it. That task only posts a Runnable to uiHandler, and the Runnable walks activeTimers under its lock, calling updateCountdown with one shared timeNow. When the list detaches the adapter, onDetachedFromRecyclerView cancels that Timer. Its own comment already admits the weakness: a cancelled Timer takes no new tasks, and nothing creates another, so the countdowns stand still if the adapter is attached again.

The cause is structural. The Timer is final and created at construction, and the tick Runnable is a local inside startCountdownTimer. There is no handle to stop ticking in a way that can be undone, no handle to start again, and no way to drop a tick that is already queued on the handler. Screens that want to stop the work while they are paused have only one option, which is detaching the list. That kills the countdowns permanently.

My plan is to treat the timer as something that can be stopped and started. countdownTimer becomes a plain field that is null while stopped. startCountdownTimer makes a fresh Timer each time, because a cancelled Timer cannot be reused. It returns early if a timer is already running, so starting twice never gives two ticks a second. A matching private stop method cancels the timer, nulls the field, and calls uiHandler.removeCallbacks on the tick Runnable. That last step stops a tick that was posted just before the stop from redrawing anyway.

To make removeCallbacks possible, the tick Runnable moves out of startCountdownTimer into a final field. Its body, the locked loop over activeTimers with one System.currentTimeMillis value, moves into a small private refreshCountdowns method so it can also run outside the timer. The Runnable also checks that countdownTimer is still non-null before refreshing. A TimerTask that is already running while cancel is called can still post after removeCallbacks has run. That Runnable executes on the handler's thread, which is the thread that builds the adapter and also calls the stop method, so the null check reliably drops such a stray tick.

For the lifecycle, I override onAttachedToRecyclerView to call startCountdownTimer, and onDetachedFromRecyclerView calls the stop method instead of cancelling the final Timer. The constructor keeps calling startCountdownTimer, so ticking still begins before anything is bound, as it does now. The first attach then finds a timer already running and does nothing. The only visible difference for existing screens is that a second attach brings the countdowns back to life instead of leaving them frozen.

For screens, I add two public methods, pauseCountdowns and resumeCountdowns, which callers have to name to use them. Pause sets a countdownPaused flag and stops the timer. Resume clears the flag, starts the timer and calls refreshCountdowns straight away. startCountdownTimer honours the flag, so a paused adapter that is detached and attached again stays paused until the screen resumes it. Without the flag, an attach could silently undo a pause that the screen asked for.

An alternative the code suggests is to leave the single Timer alone and add a boolean that the tick Runnable checks, skipping updates while paused. I reject it because the Timer thread would keep running and posting to the handler once a second for nothing. It would also keep holding the adapter, its context and its holders alive, which is exactly what the detach comment says cancelling should prevent. Making a new Timer on each start costs almost nothing and lets the thread end while the countdowns are stopped.

Another option is to call refreshCountdowns on attach as well. I leave that out. After a reattach the first tick comes one second later, as it does after construction. Rows that get bound on reattach already draw their countdown immediately in bindItem. Resume is different: the screen comes back after an arbitrary gap, its rows may not be rebound, and without the immediate refresh they would show the time from before the pause for up to a second.

As an example, take a card whose expiry is one hour ahead when the screen pauses. Its timerText reads "01:00:00". Ten minutes later the screen resumes. Under the present code there is no resume, and if the list had been detached and reattached meanwhile, the text would stay at "01:00:00" until that row is bound again. With the new lines, resumeCountdowns redraws at once: timeLeft is 3,000,000 ms, which gives h = 0, min = 50 and s = 0. The text reads "00:50:00", and the ticks continue from there each second.

As a second example, take a card that had 30 seconds left at the pause. After a resume two minutes later, timeLeft is negative. Because refreshCountdowns runs immediately, updateCountdown takes its else branch and sets timerLayout to GONE at once, instead of showing a stale "00:00:30" until the next tick. The holder stays in activeTimers, as expired holders already do today, and later ticks set GONE again harmlessly.

Some edge cases need care. Calling resume without a prior pause just starts a timer if none runs and redraws, which is harmless. Calling pause twice is fine because the stop method tolerates a null timer. Resume does start ticking even if no list currently holds the adapter. That matches what the constructor already does, but it means a screen should resume only while its list is attached. I note this in the javadoc together with the thread requirement. Resume and pause must run on the thread that built the adapter, because countdownTimer is read from the handler's Runnable without a lock.

Some comments become false and need updating: the class header, which says the timer runs until detach cancels it; the updateCountdown javadoc, which lists who calls it; the field comment on countdownTimer; and the detach comment that calls cancelling final. The activeTimers comment still holds, because refreshCountdowns is the tick loop and keeps taking the same lock. The two existing screens create the adapter and set listeners without any pause calls, and they keep working unchanged.

A test should pin down several things. Detaching and then reattaching an adapter resumes ticking, with a new Timer and updateCountdown called again after about a second. Pause stops the calls, and attaching while paused does not restart them. Resume calls updateCountdown on every registered holder immediately with one shared timeNow. Repeated start calls never produce two ticks per second. A tick already posted before a stop does not redraw.

@@ -3,9 +3,10 @@
  * and by one redeem row per secret code. Items come from addSkus, which appends only items not
  * already held, or from addSkusAndSecretCodes, which appends both lists and creates the header
  * marker. bindItem maps each position back to a list index by subtracting the header and code
- * rows. Cards with an expiry join activeTimers; a Timer started in the constructor then posts a
- * tick each second to the handler, which redraws their countdowns until onDetachedFromRecyclerView
- * cancels it.
+ * rows. Cards with an expiry join activeTimers; a Timer then posts a tick each second to the
+ * handler, which redraws their countdowns. The Timer starts in the constructor, stops when the list
+ * detaches or pauseCountdowns is called, and starts again on attach (unless paused) or on
+ * resumeCountdowns.
  */
 package com.selrilio.gmg.view.adapter;
 
@@ -140,7 +141,8 @@
 
         /**
          * Redraws the countdown from the sku's expiry and the given time. It is called once at
-         * bind, then by each tick with one shared timeNow for all holders.
+         * bind, then by each tick and once on resumeCountdowns, with one shared timeNow for all
+         * holders.
          */
         public void updateCountdown(long timeNow) {
             // No time zone is set, so the expiry text is read in the device's default zone.
@@ -229,9 +231,27 @@
      */
     private Handler uiHandler = new Handler();
     /**
-     * Runs the ticks until the list lets go of this adapter, see onDetachedFromRecyclerView.
-     */
-    private final Timer countdownTimer = new Timer();
+     * Runs the ticks while the countdowns are started. It is null while stopped, and a new Timer is
+     * made on each start, since a cancelled one takes no new tasks.
+     */
+    private Timer countdownTimer = null;
+    /**
+     * Set by pauseCountdowns and cleared by resumeCountdowns. While set, attaching to a list does
+     * not start the ticks.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Posted to uiHandler by each timer task, and removed from its queue when ticking stops.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A task that fired just before the timer was cancelled may still post; it is dropped.
+            if (countdownTimer == null)
+                return;
+            refreshCountdowns();
+        }
+    };
     /**
      * Only its nullness matters. Non-null means a header row comes first, and both index mappings
      * in bindItem subtract one for it.
@@ -246,7 +266,7 @@
         activeTimers = new ArrayList<>();
 
         // Ticking starts here, before anything is bound. While activeTimers is empty, a tick does
-        // nothing.
+        // nothing. Later starts come from onAttachedToRecyclerView and resumeCountdowns.
         startCountdownTimer();
         setHasStableIds(true);
     }
@@ -786,24 +806,15 @@
     }
 
     /**
-     * Starts a timer that updates the countdown of every card with an expiry once a second
+     * Starts a timer that updates the countdown of every card with an expiry once a second. It does
+     * nothing while paused or while a timer already runs.
      */
     private void startCountdownTimer() {
-        // Runs on the handler's thread, so the views change there. The lock keeps bindItem from
-        // changing the list mid-loop.
-        final Runnable tickRunnable = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (activeTimers) {
-                    long timeNow = System.currentTimeMillis();
-                    for (GameCardViewHolder holder : activeTimers) {
-                        holder.updateCountdown(timeNow);
-                    }
-                }
-            }
-        };
+        if (countdownPaused || countdownTimer != null)
+            return;
         // The Timer thread only posts the tick. The first tick comes after one second, then one
         // every second.
+        countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -813,15 +824,70 @@
     }
 
     /**
+     * Cancels the running timer, if any, and drops a tick already posted but not yet run.
+     */
+    private void stopCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        uiHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Redraws every registered countdown with one shared time. Runs on the handler's thread, so the
+     * views change there. The lock keeps bindItem from changing the list mid-loop.
+     */
+    private void refreshCountdowns() {
+        synchronized (activeTimers) {
+            long timeNow = System.currentTimeMillis();
+            for (GameCardViewHolder holder : activeTimers) {
+                holder.updateCountdown(timeNow);
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown ticks, for example while the screen is in the background. They stay
+     * stopped, even across a new attach, until resumeCountdowns. Call it on the thread that built
+     * the adapter.
+     */
+    public void pauseCountdowns() {
+        countdownPaused = true;
+        stopCountdownTimer();
+    }
+
+    /**
+     * Restarts the ticks after pauseCountdowns and redraws every countdown at once, so cards do not
+     * show the time from before the pause until the next tick. It starts ticking even if no list
+     * holds the adapter, so call it only while the list is shown, on the thread that built the
+     * adapter.
+     */
+    public void resumeCountdowns() {
+        countdownPaused = false;
+        startCountdownTimer();
+        refreshCountdowns();
+    }
+
+    /**
+     * Starts the ticks again when a list takes this adapter back, unless the countdowns are paused.
+     * On the first attach the constructor's timer already runs, so nothing changes.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        startCountdownTimer();
+    }
+
+    /**
      * The screen sets no adapter on its list when its view is destroyed; the timer thread then
      * ends, so it no longer holds this adapter, its context and holders.
      */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Cancelling is final. The timer is started only in the constructor, and a cancelled Timer
-        // takes no new tasks, so countdowns stay still if this adapter is attached again.
-        countdownTimer.cancel();
+        // Stopping is not final: a new timer is made if this adapter is attached again.
+        stopCountdownTimer();
     }
 
     @Override
